An account's list of available currencies can only be filled one code at a time. Loading a full set therefore notifies subscribers once per new code, and in between they see a list that is only partly filled. Reloading the same set repeats all of that although nothing has changed. Callers should be able to hand over the complete set at once, in their order, with blank and repeated codes ignored and a missing set treated as empty. Subscribers should hear about it once, and only on a real difference, and the caller should learn whether there was one. Adding single codes must behave as before.

The only way this class offers to fill currencyList is addCurrency, which takes a single code and a bReset flag. Within one call it is careful: it sends at most one CurrencyList notification, even when the list is both cleared and extended. That care ends at the call boundary. A caller with several codes has to reset with the first and append the others, and each of those calls changes the list and notifies by itself. Whoever loads the currencies from an account response probably does exactly this.

Take a list holding HKD and USD, and a load that brings HKD, USD and CNY. Today addCurrency("HKD", true) leaves only HKD and notifies, then USD and CNY are appended with a notification each. That is three notifications, and the first two announce a list that is missing codes. With setCurrencies the same load compares HKD, USD, CNY with HKD, USD, finds a difference, fills the list and notifies once. If the load brings HKD and USD again, the present route sends two notifications to end up where it began, while the new method sends none and returns false.

The half-filled state matters because readers take the list as it is. An equity screen in the program copies currencyList straight into its own list with addAll. If it does so in response to a notification, which is probable but still to be checked, it redraws with one currency, then two, then three. Sending the event only after the complete set is in place removes those intermediate redraws.

I considered giving addCurrency a way to suppress its notification, so that a caller could append quietly and notify at the end. That spreads the responsibility over every caller, and the list would still be released between calls with only part of the set in it. One method that receives the whole set can do the comparison and the replacement under a single hold of the lock. I leave the signature and the outcome of addCurrency alone, including the fact that a reset to the code already present still notifies, since someone may rely on that as a refresh.

Both methods need the same rule for which codes are accepted: no null or empty code, and no code twice. I move that test into a small private helper, appendCurrency, which reports whether it added anything. addCurrency sets bEvent from that result, so its outcome for any code is the same as with the inline condition, and the two paths cannot drift apart later.

The list object is also the monitor that guards its content, so setCurrencies must not assign a fresh ArrayList to the field. Another thread could then be holding the old list's lock while a newcomer locks the new one. I build the wanted content in a separate list and, if it differs, clear and refill the existing object. Building that separate list first also makes it safe to pass in the account's own currencyList, which would otherwise be emptied before it was read. A reader that takes no lock can still catch the short moment between clearing and refilling. That weakness exists with a reset today and this does not cure it.

Order counts as content. ArrayList equality is positional, so the same codes in another order are a change and notify, which is right for something users probably see as a sequence. A null collection is treated as an empty one, in line with addCurrency ignoring a null code, so it empties a filled list with one notification and does nothing to an empty list. The notification goes out after the lock is released, so a subscriber never runs while the list is held.

A test should subscribe to an account and count CurrencyList events. It should pin one event for a changed set, none for an identical one, one for a reordered one, and the matching return values. Passing HKD, an empty string, null, HKD and USD should leave HKD and USD. It should also check that currencyList is the same object before and after, that passing that object to setCurrencies leaves it intact, and that addCurrency still notifies on a reset to the same single code.

@@ -5,6 +5,7 @@
 import app.compat.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -84,6 +85,10 @@
 	
 	//---------------------------------------------------------------------------------------
 	
+	/**
+	 * Adds one code, after dropping the present codes when bReset is set. Use setCurrencies to
+	 * load several codes with a single notification.
+	 */
 	public void addCurrency(String ccyCode, boolean bReset)
 	{
 		// At most one CurrencyList notification is sent, even when the list is both cleared and
@@ -103,15 +108,50 @@
 			}
 			
 			// Duplicate or empty codes are ignored, so the list never holds the same code twice.
-			if (!StringUtils.isNullOrEmpty(ccyCode) && !this.currencyList.contains(ccyCode))
+			if (appendCurrency(this.currencyList, ccyCode))
+				bEvent = true;
+		}
+		
+		if (bEvent)
+			this.notifySubscribers(DataKey.CurrencyList);
+	}
+	
+	/**
+	 * Replaces the whole currency list, keeping the order of the given codes. Null counts as an
+	 * empty collection. Returns true if the list changed, and only then notifies subscribers.
+	 */
+	public boolean setCurrencies(Collection<String> ccyCodes)
+	{
+		boolean bEvent = false;
+		synchronized (this.currencyList)
+		{
+			// The new content is built apart first, so the account's own list may be passed in.
+			ArrayList newList = new ArrayList();
+			if (ccyCodes != null)
+			{
+				for (String ccyCode:ccyCodes)
+					appendCurrency(newList, ccyCode);
+			}
+			
+			if (!this.currencyList.equals(newList))
 			{
 				bEvent = true;
-				this.currencyList.add(ccyCode);
+				this.currencyList.clear();
+				this.currencyList.addAll(newList);
 			}
 		}
 		
 		if (bEvent)
 			this.notifySubscribers(DataKey.CurrencyList);
+		return bEvent;
+	}
+	
+	private static boolean appendCurrency(ArrayList list, String ccyCode)
+	{
+		if (StringUtils.isNullOrEmpty(ccyCode) || list.contains(ccyCode))
+			return false;
+		
+		return list.add(ccyCode);
 	}
 	
 	/**
@@ -161,7 +201,8 @@
 	
 	public HashMap balances = new HashMap();
 	/**
-	 * available currency list
+	 * available currency list. The list object is also the lock for its content, so addCurrency
+	 * and setCurrencies change it in place.
 	 */
 	public ArrayList currencyList = new ArrayList();
 
